The copy/paste tests never cover a user who backs out of an overwrite prompt. Isosurfaces and slices are pasted with every prompt answered by replace or keep, so a paste that swallows the cancellation, goes on asking, or changes the model anyway would go unnoticed. Please cover cancelling at the first prompt for both object types, in each of the three copy routes the tests already use. The cancellation should reach whoever started the paste, no further prompt should follow, and the target model should still hold exactly the objects it had before.

The header comment sums up what these tests promise about prompts: grids, particles and reactions paste without one, isosurfaces and slices raise one per conflicting object, and the answers come from a per-object map. Every answer in such a map is a decision to go ahead in some form. The third thing a user can do with a prompt, which is to back out of the whole paste, is absent from that description, and the test methods around the two prompting types do not name it either.

That gap matters because cancelling is the one response where the right outcome is that nothing happens. If the paste code treats a cancelled prompt as "keep this one and go on", or catches the exception and finishes quietly, a user who backs out still ends up with an altered model. An answer of replace or keep cannot expose that, since both let the paste run to its end.

The callback method getReplaceModelObject is declared with CancellationException, so the contract for cancelling already exists: the callback throws, and the paste is expected to let the exception through. I rely on Actions.pasteObjects passing it on to its caller. That is probably so, given that the type appears in the callback's signature, but it is exactly the thing the new cases put to the test, so a failure there would be a finding about the paste and not about the check.

For the scenario I need a conflict first. A paste into an empty sink raises no prompt, so there is nothing to cancel. checkCancelledPaste therefore pastes one set of copies through checkOverwritePaste with a null map, which expects no question at all, and then makes a second, independent set of copies from the same source objects. That second set is the one whose prompt gets cancelled.

Before the cancelled paste I record, for each incoming object, which object in the sink it clashes with, using getConflict. The map is an IdentityHashMap, because the copies are equal in content to what is already there and only identity tells them apart. I assert that each clash is not null and that there are as many entries as source objects. Without those two assertions a copy route that produced an empty collection would raise no prompt and would fail only later, at the check that the cancellation arrived, as if the paste were at fault.

The callback itself is a small anonymous APasteCallback that notes the incoming object and throws. I considered teaching PerObjResponseGenerator to cancel, since it already answers prompts. The header describes it as answering from a per-object map, though, and a mode that ignores the map would blur that meaning for the other checks. A callback whose only behaviour is to refuse is easier to read next to the assertions that depend on it.

The prompted objects go into an ArrayList and not a set. If the paste asked twice about the same object, an identity set would fold the two questions into one and hide it. With a list, the size is the number of questions asked, and that must be 1. This brings in one import from java.util and nothing else.

I cancel at the first prompt on purpose. Cancelling at the second, after a replace on the first, would raise the question of whether the paste undoes work it has already done, and nothing in these tests says what the intended answer is. At the first prompt no answer has been given and every incoming object has a conflict, so leaving the sink untouched is the only sensible result whether or not the paste is atomic. The order in which objects are asked about does not matter either, because the callback refuses whichever comes first.

Take the isosurfaces. The source has one for temperature with levels 1 and 5 and one for density with levels 2 and 6. After the first paste the sink holds a temperature copy T1 and a density copy D1. The second set is T2 and D2, and the recorded map is T2 to T1 and D2 to D1. Today the second set only ever meets answers that let the paste finish. In the new case, say T2 is asked about first: the callback throws, the list has size 1, and getConflict must still give T1 for T2 and D1 for D2.

The failing variants show what each assertion is for. If the paste swallows the exception, cancelled stays false and the test stops there. If it carries on to D2 before giving up, the list has size 2. If it reports the cancellation but has already put D2 into the model, getConflict for D2 returns D2 where D1 is expected, and assertSame fails. The slices at 3.4 and 3.6 work the same way with their own two conflicts.

The new cases need the same source objects as the existing checks. Writing the temperature and density levels or the slice positions out a second time would let the two scenarios drift apart, so I move the construction into addSourceIsosurfaces and addSourceSlices. Each builds its objects, adds them to the source model and returns the array. The values, the order and the manager they go into are the same as in the present blocks. checkIsofRecord and checkSlcfRecord keep a srcObjs array and an objs list, so whatever follows in them can go on using both.

Adding the objects to d_src inside those helpers is needed and not merely convenient. The clipboard generators are constructed with d_src, and they probably copy out of that model, so the objects should belong to it before any copies are requested. In the new tests the helper is called while the arguments of checkCancelledPaste are evaluated, so the source model is filled before the first getObjectCopies call.

Each prompting type gets three tests, one per copy route, matching the Pyro, FDS and clone naming in use. The three routes produce incoming objects in different ways, and a copy decoded from FDS text could conceivably clash differently from a deep copy, so covering only one would leave part of the request open. AllTests registers the class with addTestSuite, which finds public test methods by name, so the new ones run without anything else changing there.

I leave grids, particles and reactions alone. They paste without a prompt, as the header states, so there is nothing to cancel. The header does need a sentence about cancelling, since it would otherwise suggest that prompts are only ever answered from the map. The clipboard-based cases have the same dependency on a usable system clipboard as their existing counterparts, while the clone cases should work without one.

@@ -5,13 +5,15 @@
  * source model, copies them, and pastes them twice into a sink model. Grids, particles and
  * reactions must paste without any overwrite prompt, and the second paste adds a second pair.
  * Isosurfaces and slices must raise one prompt per conflicting object, and the answers come from a
- * per-object map given to PerObjResponseGenerator.
+ * per-object map given to PerObjResponseGenerator. Cancelling the first of those prompts must end
+ * the paste and leave the sink as it was.
  */
 package eltabex.test;
 
 import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -183,6 +185,54 @@
         }
     }
 
+    /**
+     * Pastes copies of srcObjs into the empty sink, then pastes a second set of copies and cancels
+     * the first overwrite prompt. The cancellation must reach the caller, no other prompt may
+     * follow, and the sink must still hold the instances from the first paste.
+     */
+    private <T extends IPyroObject> void checkCancelledPaste(
+            ObjectCopyGenerator<T> gen, T[] srcObjs) {
+        List<T> objs = Arrays.asList(srcObjs);
+        Collection<? extends IPyroObject> clipObjs = gen.getObjectCopies(
+                objs, d_tempSrc);
+        checkOverwritePaste(d_sink, d_tempSrc, clipObjs, true, null);
+
+        d_tempSrc = new PyroMod();
+        clipObjs = gen.getObjectCopies(objs, d_tempSrc);
+
+        // Maps each incoming object to the one it clashes with in the sink.
+        Map<IPyroObject, IPyroObject> existing =
+                new IdentityHashMap<IPyroObject, IPyroObject>();
+        for (IPyroObject o : collectObjects(clipObjs)) {
+            IPyroObject conflict = getConflict(d_sink, o);
+            assertNotNull(conflict);
+            existing.put(o, conflict);
+        }
+        assertEquals(srcObjs.length, existing.size());
+
+        // A list, so that a repeated prompt for the same object is counted too.
+        final List<IPyroObject> prompted = new ArrayList<IPyroObject>();
+        boolean cancelled = false;
+        try {
+            Actions.pasteObjects(d_sink, clipObjs, "", new APasteCallback() {
+                @Override
+                public Actions.PasteOverwrite getReplaceModelObject(
+                        IPyroObject obj1, IPyroObject obj2) throws CancellationException {
+                    prompted.add(obj2);
+                    throw new CancellationException();
+                }
+            });
+        } catch (CancellationException e) {
+            cancelled = true;
+        }
+
+        assertTrue(cancelled);
+        assertEquals(1, prompted.size());
+        for (Map.Entry<IPyroObject, IPyroObject> entry : existing.entrySet()) {
+            assertSame(entry.getValue(), getConflict(d_sink, entry.getKey()));
+        }
+    }
+
     public void test_GridPyroFlavor() {
         checkGrid(new SerializeCopyGenerator<Grid>(d_src, d_sink, true, false));
     }
@@ -240,14 +290,25 @@
         checkIsofRecord(new CloneCopyGenerator<Isosurface>(d_src));
     }
 
-    /**
-     * Two isosurfaces, one for temperature with levels 1 and 5 and one for density with levels 2
-     * and 6. The first paste into the empty sink must raise no prompt; the second must raise one
-     * prompt per object.
-     */
-    private void checkIsofRecord(ObjectCopyGenerator<Isosurface> gen) {
-        Map<IPyroObject, PasteOverwrite> overwrites =
-                new IdentityHashMap<IPyroObject, PasteOverwrite>();
+    public void test_IsofRecordCancelPyroFlavor() {
+        checkCancelledPaste(new SerializeCopyGenerator<Isosurface>(d_src,
+                d_sink, true, false), addSourceIsosurfaces());
+    }
+
+    public void test_IsofRecordCancelFDSFlavor() {
+        checkCancelledPaste(new SerializeCopyGenerator<Isosurface>(d_src,
+                d_sink, false, true), addSourceIsosurfaces());
+    }
+
+    public void test_IsofRecordCancelClone() {
+        checkCancelledPaste(new CloneCopyGenerator<Isosurface>(d_src),
+                addSourceIsosurfaces());
+    }
+
+    /**
+     * Creates the two isosurfaces to copy and adds them to the source model.
+     */
+    private Isosurface[] addSourceIsosurfaces() {
         UnitSystem units = new SIUS();
         UnitDouble[] levels1 = {
             new UnitDouble(1, units.getTempUnit()),
@@ -263,9 +324,20 @@
             new Isosurface(Quantity.DENSITY.create(), Arrays.
                     asList(levels2)),
         };
+        d_src.getIsofList().addAll(Arrays.asList(srcObjs));
+        return srcObjs;
+    }
+
+    /**
+     * Two isosurfaces, one for temperature with levels 1 and 5 and one for density with levels 2
+     * and 6. The first paste into the empty sink must raise no prompt; the second must raise one
+     * prompt per object.
+     */
+    private void checkIsofRecord(ObjectCopyGenerator<Isosurface> gen) {
+        Map<IPyroObject, PasteOverwrite> overwrites =
+                new IdentityHashMap<IPyroObject, PasteOverwrite>();
+        Isosurface[] srcObjs = addSourceIsosurfaces();
         List<Isosurface> objs = Arrays.asList(srcObjs);
-
-        d_src.getIsofList().addAll(objs);
 
         Collection<? extends IPyroObject> clipObjs = gen.getObjectCopies(
                 objs, d_tempSrc);
@@ -396,14 +468,25 @@
         checkSlcfRecord(new CloneCopyGenerator<Slice>(d_src));
     }
 
-    /**
-     * Same pattern as the isosurface check, for two planar slices at 3.4 m and 3.6 m that record
-     * different quantities. The first paste raises no prompt, and in the second one copy is
-     * replaced while the other is kept.
-     */
-    private void checkSlcfRecord(ObjectCopyGenerator<Slice> gen) {
-        Map<IPyroObject, PasteOverwrite> overwrites =
-                new IdentityHashMap<IPyroObject, PasteOverwrite>();
+    public void test_SlcfRecordCancelPyroFlavor() {
+        checkCancelledPaste(new SerializeCopyGenerator<Slice>(d_src, d_sink,
+                true, false), addSourceSlices());
+    }
+
+    public void test_SlcfRecordCancelFDSFlavor() {
+        checkCancelledPaste(new SerializeCopyGenerator<Slice>(d_src, d_sink,
+                false, true), addSourceSlices());
+    }
+
+    public void test_SlcfRecordCancelClone() {
+        checkCancelledPaste(new CloneCopyGenerator<Slice>(d_src),
+                addSourceSlices());
+    }
+
+    /**
+     * Creates the two planar slices to copy and adds them to the source model.
+     */
+    private Slice[] addSourceSlices() {
         UnitSystem units = new SIUS();
         Slice[] srcObjs = {
             new PlanarSlice(0, new UnitDouble(3.4, units.getLengthUnit()),
@@ -411,10 +494,20 @@
             new PlanarSlice(1, new UnitDouble(3.6, units.getLengthUnit()),
             Quantity.CONDUCTIVITY.create(), true),
         };
-
+        d_src.getSlcfList().addAll(Arrays.asList(srcObjs));
+        return srcObjs;
+    }
+
+    /**
+     * Same pattern as the isosurface check, for two planar slices at 3.4 m and 3.6 m that record
+     * different quantities. The first paste raises no prompt, and in the second one copy is
+     * replaced while the other is kept.
+     */
+    private void checkSlcfRecord(ObjectCopyGenerator<Slice> gen) {
+        Map<IPyroObject, PasteOverwrite> overwrites =
+                new IdentityHashMap<IPyroObject, PasteOverwrite>();
+        Slice[] srcObjs = addSourceSlices();
         List<Slice> objs = Arrays.asList(srcObjs);
-
-        d_src.getSlcfList().addAll(objs);
 
         Collection<? extends IPyroObject> clipObjs = gen.getObjectCopies(
                 objs, d_tempSrc);
